The achievement test covers only one path: a single manager sees finished levels in every game and then reconciles. It never checks a sign-in's reconciliation alone, with a manager that has reported nothing yet. It never checks that levels finished later in one game raise the reported steps for that game only. The save is also reset only when every check passes, so one failure leaves progress behind for later tests. The tests should cover both missing cases and always leave a clean save.

The single test today saves progress in all four games: g+1 easy levels for game g. It calls manager.levelComplete once per game, then clears the recorded steps and runs validateCompletedAchievements once. The stub writes every setIncrementalAchievementSteps call as "id current/total". The test looks each expected string up by equals, against the level totals that saveDataManager.totalGameLevels keeps. For hue, the third game, the expected step is "achievement_puzzlerama_hue_completed 3/" followed by the hue total.

That proves each levelComplete call uses its own game's id and the right count. It leaves two gaps. First, the reconciliation runs on a manager that has already reported every game through levelComplete. If the manager kept anything from those calls, the reconciliation could lean on that state and still pass. A real sign-in, on a fresh start or a new device, runs the reconciliation with no earlier levelComplete at all, and nothing checks that case.

Second, each game gets exactly one levelComplete call, made after all its progress is saved. The test never shows that a later call reflects progress saved since the earlier one. That is the normal flow in play: one level finished, reported, then another finished and reported. The test also never shows that more progress in one game leaves the other games' steps alone.

The cleanup is a separate weakness. The last statement of the test resets the save through HeadlessGdx.onGdx. Any failed assertTrue before it throws, so the reset never runs. HeadlessGdx.game() probably hands out one shared game, since the closing comment speaks of "the tests that follow". A failure would then leave four games' worth of finished levels in the save for whatever runs next. Adding more tests that share that save makes this matter more. I move the reset into an @After method, which JUnit runs whether the test passed or not. That needs the org.junit.After import. The method calls HeadlessGdx.game() and resetData inside onGdx, the same way the file already does.

With three tests, the saving loop and the expected-string formula would appear three times over. So I pull both into small static helpers. saveEasyProgress resets the save and finishes the first counts[g] easy levels of GAMES[g], inside one onGdx call. It keeps the existing getCompletedLevels call per game before the levelComplete loop, because the program's own order of calls probably matters to the save data. step builds "id count/total" from ACHIEVEMENTS[g] and totalGameLevels.get(GAMES[g]). It reads the total outside onGdx, as the existing lines do.

The first test then saves with saveEasyProgress(game, 1, 2, 3, 4) and compares against step(game, g, g + 1). These are the same strings as before, and every check stays as it is. The comment about hue's expected step is still true. The comment explaining why each game gets a different count moves with the call, since it now explains the arguments. The trailing reset and its comment leave this test, because @After covers them.

The first new test builds a fresh RecordingServices and GameServicesManager. It saves progress in the reverse of the first test's order: oneline 4, matches 3, hue 2, math 1. It calls only validateCompletedAchievements. The counts stay distinct, so a step filed under the wrong id still fails to match. Reversing them also means a manager that somehow kept the first test's numbers would be caught. I expect "achievement_puzzlerama_oneline_completed 4/" plus the oneline total, and so on down to math at 1. The first test already finishes four easy levels of math, so four levels probably exist in each of these games. Using 4 for oneline relies on the same assumption.

The second new test saves one easy level in every game and calls manager.levelComplete(Games.hue, Categories.easy). It expects step(game, 2, 1). Then it saves hue levels 2 and 3 through saveDataManager.levelComplete inside onGdx, and calls the manager again for hue. After both calls, I expect the recorded steps to hold "achievement_puzzlerama_hue_completed 1/total" and also "…hue_completed 3/total". The existing test already checks that ids of games with no call yet do not appear. This test adds the same kind of check for the other three ids after both hue calls. Each call should report only hue.

The second test then clears the steps and reconciles. It expects hue at 3 and oneline, matches and math each at 1. That pins down that the extra hue levels stayed with hue and did not spill into another game's count. It also pins down that reconciliation reads the current save rather than a count from the first hue report.

I considered folding the new cases into the existing test as further stages, reusing its manager. But the whole point of the reconciliation case is a manager with no history. Separate tests also fail with a clearer name. I also left out cases that depend on behaviour these lines cannot settle, such as what gets reported for a game with no finished levels, or whether a level finished twice counts once. Neither follows from the existing checks, and guessing would make the tests brittle. Every assertion that exists today stays, and each new one uses the same contains(expected, false) lookup and the same failure message format.

The header comment needs updating. It should say the save is reset after each test even when a check fails, and describe the two new cases. "Reset before and after" is still true, because saveEasyProgress resets first and @After resets last.

@@ -4,7 +4,9 @@
  * other call does nothing. The test saves g+1 finished easy levels for game g, then calls
  * manager.levelComplete once per game and validateCompletedAchievements once. It matches the
  * recorded steps against the level totals the save data keeps. Work on saved data runs inside
- * HeadlessGdx.onGdx, and the save is reset before and after.
+ * HeadlessGdx.onGdx, and the save is reset before each test and after it, even when a check fails.
+ * Two more tests check a sign-in's reconciliation on its own, with a manager that never saw a
+ * finished level, and that more levels finished later in one game raise only that game's steps.
  */
 package com.symenia.games.puzzlecollection.gameservicesmanager;
 
@@ -19,6 +21,7 @@
 import com.symenia.games.puzzlecollection.gameparams.GameParams.Categories;
 import com.symenia.games.puzzlecollection.gameparams.GameParams.Games;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -59,28 +62,43 @@
     static final String[] ACHIEVEMENTS = {"achievement_puzzlerama_oneline_completed", "achievement_puzzlerama_matches_completed",
             "achievement_puzzlerama_hue_completed", "achievement_puzzlerama_math_completed"};
 
+    /** Resets the save and finishes the first counts[g] easy levels of GAMES[g], as the program saves them. */
+    static void saveEasyProgress (final PuzzleCollectionGame game, final int... counts) {
+        HeadlessGdx.onGdx(() -> {
+            game.saveDataManager.resetData();
+            for (int g = 0; g < GAMES.length; g++) {
+                game.saveDataManager.getCompletedLevels(GAMES[g].name(), Categories.easy.name());
+                for (int level = 1; level <= counts[g]; level++)
+                    game.saveDataManager.levelComplete(GAMES[g].name(), Categories.easy.name(), level, 10f);
+            }
+        });
+    }
+
+    /** The step recorded for GAMES[g] with count finished levels: "id count/total". */
+    static String step (PuzzleCollectionGame game, int g, int count) {
+        return ACHIEVEMENTS[g] + " " + count + "/" + game.saveDataManager.totalGameLevels.get(GAMES[g]);
+    }
+
+    @After
+    public void resetSave () {
+        // Reset even when a check fails, so the tests that follow start from a new user's progress.
+        HeadlessGdx.onGdx(() -> HeadlessGdx.game().saveDataManager.resetData());
+    }
+
     @Test
     public void eachGameReportsItsOwnCompletedAchievement () {
         final PuzzleCollectionGame game = HeadlessGdx.game();
         final RecordingServices services = new RecordingServices();
         final GameServicesManager manager = new GameServicesManager(services, game);
-        HeadlessGdx.onGdx(() -> {
-            game.saveDataManager.resetData();
-            // a different number of levels finished in each game, as the program saves them
-            for (int g = 0; g < GAMES.length; g++) {
-                game.saveDataManager.getCompletedLevels(GAMES[g].name(), Categories.easy.name());
-                // Game g gets g+1 levels: oneline 1, matches 2, hue 3, math 4, so each expected
-                // count differs and a step under the wrong id would not match.
-                for (int level = 1; level <= g + 1; level++)
-                    game.saveDataManager.levelComplete(GAMES[g].name(), Categories.easy.name(), level, 10f);
-            }
-        });
+        // Game g gets g+1 levels: oneline 1, matches 2, hue 3, math 4, so each expected
+        // count differs and a step under the wrong id would not match.
+        saveEasyProgress(game, 1, 2, 3, 4);
         for (int g = 0; g < GAMES.length; g++) {
             final Games played = GAMES[g];
             HeadlessGdx.onGdx(() -> manager.levelComplete(played, Categories.easy));
             // For g = 2 (hue) this is "achievement_puzzlerama_hue_completed 3/" followed by the
             // hue level total the save data keeps.
-            String expected = ACHIEVEMENTS[g] + " " + (g + 1) + "/" + game.saveDataManager.totalGameLevels.get(played);
+            String expected = step(game, g, g + 1);
             assertTrue(expected + " in " + services.steps, services.steps.contains(expected, false));
             // Games later in the array have had no levelComplete call yet, so their ids must not
             // appear; each call reports only its own game.
@@ -92,10 +110,51 @@
         services.steps.clear();
         HeadlessGdx.onGdx(manager::validateCompletedAchievements);
         for (int g = 0; g < GAMES.length; g++) {
-            String expected = ACHIEVEMENTS[g] + " " + (g + 1) + "/" + game.saveDataManager.totalGameLevels.get(GAMES[g]);
+            String expected = step(game, g, g + 1);
             assertTrue(expected + " in " + services.steps, services.steps.contains(expected, false));
         }
-        // Reset so the tests that follow start from a new user's progress.
-        HeadlessGdx.onGdx(() -> game.saveDataManager.resetData());
+    }
+
+    @Test
+    public void reconciliationOnSignInReportsSavedProgressWithoutAnyLevelComplete () {
+        final PuzzleCollectionGame game = HeadlessGdx.game();
+        final RecordingServices services = new RecordingServices();
+        final GameServicesManager manager = new GameServicesManager(services, game);
+        // The reverse of the first test's counts: oneline 4, matches 3, hue 2, math 1.
+        saveEasyProgress(game, 4, 3, 2, 1);
+        HeadlessGdx.onGdx(manager::validateCompletedAchievements);
+        for (int g = 0; g < GAMES.length; g++) {
+            String expected = step(game, g, GAMES.length - g);
+            assertTrue(expected + " in " + services.steps, services.steps.contains(expected, false));
+        }
+    }
+
+    @Test
+    public void furtherProgressInOneGameRaisesOnlyThatGamesSteps () {
+        final PuzzleCollectionGame game = HeadlessGdx.game();
+        final RecordingServices services = new RecordingServices();
+        final GameServicesManager manager = new GameServicesManager(services, game);
+        saveEasyProgress(game, 1, 1, 1, 1);
+        HeadlessGdx.onGdx(() -> manager.levelComplete(Games.hue, Categories.easy));
+        assertTrue(step(game, 2, 1) + " in " + services.steps, services.steps.contains(step(game, 2, 1), false));
+
+        // Two more hue levels finished after the first report.
+        HeadlessGdx.onGdx(() -> {
+            game.saveDataManager.levelComplete(Games.hue.name(), Categories.easy.name(), 2, 10f);
+            game.saveDataManager.levelComplete(Games.hue.name(), Categories.easy.name(), 3, 10f);
+        });
+        HeadlessGdx.onGdx(() -> manager.levelComplete(Games.hue, Categories.easy));
+        assertTrue(step(game, 2, 3) + " in " + services.steps, services.steps.contains(step(game, 2, 3), false));
+        // Only hue was reported, so no other game's id appears.
+        for (int other = 0; other < GAMES.length; other++)
+            if (other != 2) assertTrue(services.steps.toString(), services.steps.toString().indexOf(ACHIEVEMENTS[other]) < 0);
+
+        // The reconciliation sees hue's three levels and leaves the other games at one.
+        services.steps.clear();
+        HeadlessGdx.onGdx(manager::validateCompletedAchievements);
+        for (int g = 0; g < GAMES.length; g++) {
+            String expected = step(game, g, g == 2 ? 3 : 1);
+            assertTrue(expected + " in " + services.steps, services.steps.contains(expected, false));
+        }
     }
 }
